The cart's amount limit check misjudges unusual totals. NaN is accepted, because its text is short. Negative totals are held to one digit fewer than positive ones, because the minus sign counts as a character. The check should judge only the size of a real number.

Today `isAmountWithinLimit` works purely on the text of `amount.toString()`. If that text contains "E", only a negative exponent passes. Otherwise the part before the first "." may be at most six characters. This works for ordinary positive totals, but two inputs fall outside what the comments describe. `Double.NaN` prints as "NaN", which has no "E" and no ".". The split returns "NaN" of length 3, so a NaN total passes the limit. Negative values keep their sign in the text: -999999.0 gives "-999999", length 7, and is rejected, while 999999.0 passes. The sign is being counted as if it were a digit.

I want the method to reject non-finite values outright. After that it should apply the existing text rule to the magnitude. One alternative is to strip a leading "-" from the string. Another is to compare against a numeric bound like 1000000. The numeric bound would keep the carefully documented behaviour around values such as 999999.5, which pass today because only the integer characters are counted. Running the unchanged text rule on `Math.abs(amount.doubleValue())` keeps every positive result exactly as it is. `Double.isNaN` and `isInfinite` on the boxed value are the clearest way to say "not a real number".

Edge cases. Infinity and -Infinity already fail today, because "Infinity" has 8 characters. The explicit check keeps that result and stops it depending on spelling. Negative E-notation values behave as before. -1.0E7 becomes "1.0E7" and still fails, and -1.0E-5 becomes "1.0E-5" and still passes. -0.0 becomes 0.0 and passes, as "-0" did before. A null `amount` still throws, as it does now. A test should pin down NaN → false, -999999.0 → true, -1234567.0 → false, and 999999.5 → true.

Examples: `isAmountWithinLimit(Double.NaN)` returns true now and false afterwards. `isAmountWithinLimit(-999999.0)` returns false now and true afterwards. The comments need a note on the new early return and on the sign, so they stay accurate.

@@ -64,9 +64,14 @@
 
     final boolean isAmountWithinLimit(Double amount)
     {
+        // NaN and the infinities are never a usable amount, whatever their text looks like;
+        // "NaN" would otherwise slip through as a three-character integer part.
+        if (amount.isNaN() || amount.isInfinite()) return false;
+        // The sign is not a digit, so the limit applies to the magnitude: -999999.0 passes just
+        // like 999999.0 does.
+        String text = Double.toString(Math.abs(amount.doubleValue()));
         // Double.toString switches to E notation for magnitudes of 10^7 and above or below 10^-3,
         // so a positive exponent means too large, while E- marks a tiny value that passes.
-        String text = amount.toString();
         if (text.contains("E")) return text.contains("E-");
         // Otherwise at most six characters may come before the decimal point: 999999.5 gives
         // "999999" and passes, while 1234567.0 gives "1234567" and fails.
